The card name screen refuses an empty name but accepts one made only of spaces, so a card can end up with a name nobody can see. The refusal itself is also weak: it is a toast that fades and points at nothing. Names consisting only of whitespace, including full-width and no-break spaces, should be refused just like empty ones. The existing message should appear on the name field itself, in place of the toast, until the user types again. Names with visible characters must still come back exactly as typed.

The menu action decides whether a name is acceptable with a single test, that the text length is zero. Everything else goes into the "result" extra and the screen finishes with RESULT_OK. The comment above the test even says that input made only of spaces passes. So the rule guards against a field with no characters, when what matters to the user is a name that can be read.

Take three spaces as input. The length is 3, the test is false, and the caller receives "   " as a valid new name. CardEditActivity opens this screen with request code 10002, and it probably shows or stores whatever comes back, so the invisible name would travel on from there. With the new check every character of that input counts as whitespace, the name is judged blank, and the screen stays open with no result set. An input such as " Gym " still has visible letters, so it is accepted and returned with both outer spaces, exactly as now.

I considered trimming the text and returning the trimmed form. That would fix the blank case, but it would also quietly alter names that are accepted today, and nothing here suggests the caller wants that. Judging the text and returning the text are separate matters, so I only tighten the judgement. Reading the field once into a local string also means the value that is checked is the very value that is returned.

For the check itself, trim() followed by an emptiness test is tempting, but trim() only strips characters up to the ordinary space. A full-width space, U+3000, which some input methods produce readily, would survive it and count as a name. Character.isWhitespace covers that one along with tabs and line breaks, yet it deliberately leaves out the no-break space. Character.isSpaceChar includes the no-break space but not tabs. Using both closes the gap, and a short loop that stops at the first visible character is enough. All the characters concerned fit in a single char, so walking by char is safe; half of a surrogate pair is neither kind, which means an emoji name is accepted.

The other half of the problem is how the refusal is shown. Today it is a toast, which disappears after a moment and has no link to the field. That matters more once spaces are refused, because a field holding only spaces looks empty and the user may not realise what is being complained about. Setting the error on etName ties the message to the input, and the platform drops it when the user next types, so I need no text watcher to clear it. The message text appears only while the field has focus, which is why I request focus right after setting the error.

I keep the same string, R.string.tip9, and do not show it in both places, since two copies of one message at once would be noise. That leaves Talk without a use here, so its import goes too. The wording of tip9 still has to be checked to see that it reads naturally for a name of spaces. etName is probably a plain EditText, which has setError; that is worth confirming in the layout.

The class comment describes what the menu action returns, so it should also say when nothing is returned. The comment inside the handler would become false and has to be rewritten. The back action keeps finishing without a result.

A test should pin down that an empty field, three spaces, a lone U+3000 and a lone U+00A0 each leave the screen open with the error set on the field. It should also confirm that "Gym" and " Gym " finish with RESULT_OK and come back unchanged, since a later switch to trimming would otherwise slip through unnoticed.

@@ -2,6 +2,8 @@
  * Lets the user edit a card's name and returns it to the caller. The current name arrives as the
  * "nickName" extra and prefills etName. The top bar's menu action returns the text under the
  * "result" extra with RESULT_OK, while the back action finishes without setting a result.
+ * A name that is empty or only whitespace is refused: the error is shown on etName, the screen
+ * stays open and no result is set.
  */
 package com.tormeria.howear.view.device.nfc;
 
@@ -15,7 +17,6 @@
 import com.tormeria.howear.databinding.ActivityEditCardNameBinding;
 import com.tormeria.common.utils.StringUtils;
 
-import leo.work.support.support.common.Talk;
 import leo.work.support.support.toolSupport.LeoSupport;
 import leo.work.support.widget.TopBar;
 
@@ -43,6 +44,25 @@
         initListener();
     }
 
+    // True when the name is empty or holds only whitespace. Both checks are needed: isWhitespace
+    // leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the refusal on the field itself, where it stays until the user types again. The
+    // message text is only visible while the field has focus, so focus is requested as well.
+    private void showNameError() {
+        editCardNameBinding.etName.setError(StringUtils.getString(R.string.tip9));
+        editCardNameBinding.etName.requestFocus();
+    }
+
     protected void initListener() {
         editCardNameBinding.mTopBar.setCallBack(new TopBar.OnTopBarCallBack() {
             @Override
@@ -52,13 +72,15 @@
 
             @Override
             public void onClickMenu() {
-                // An empty field is rejected with a toast and the screen stays open. Text is not
-                // trimmed, so input made only of spaces passes and is returned as typed.
-                if (editCardNameBinding.etName.getText().length()==0){
-                    Talk.showToast(StringUtils.getString(R.string.tip9));
+                // A blank name is refused with an error on the field and the screen stays open.
+                // Any other text is not trimmed: it is returned exactly as typed, including
+                // spaces around the name.
+                String name = editCardNameBinding.etName.getText().toString();
+                if (isBlankName(name)){
+                    showNameError();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("result", editCardNameBinding.etName.getText().toString());
+                    intent.putExtra("result", name);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
